The exported report screen always shows the fixed title "All Staff Report", so the user cannot tell which exported file is open. Sharing also sends the file with no subject, so mail apps start with a blank subject line. Both should use the file's name.

Right now `activityCreated` calls `pageTitle("All Staff Report",true)` before it even reads `file_pos`. Every exported file therefore opens under the same heading, even though this screen shows one file picked by its index in the "Smart School" folder. Judging by the package name, those files are probably one per month, so the heading is the only place that could tell them apart. In `sharingFile`, the intent gets only `EXTRA_STREAM`. Receiving apps have nothing to put in a subject or caption, so the user has to type in which report they are sending.

I want a small private helper that lists the folder, parses `file_pos` and returns the indexed file's `getName()`. It uses the same directory string and indexing that the share and delete handlers already use. It catches any failure, logs it under the "ExportedReport" tag the delete handler already uses, and returns null. `activityCreated` then sets `file_pos` first, calls the helper, and passes the name to `pageTitle`. If the name is null it falls back to "All Staff Report". I keep the title call in `activityCreated` instead of updating it later from the presenter, because the presenter only hands back rows, not the file name.

In `sharingFile` I resolve the `File` once into a local variable. The same object then feeds `Uri.fromFile` and a new `EXTRA_SUBJECT`. The folder is still listed at the moment of sharing, so the existing comment stays true. The share path keeps its current behaviour on a bad index: the exception is not caught there, as before. Only the title lookup is guarded, so a bad value cannot break screen creation before the existing code would have reached it.

For example, suppose `file_pos` is "2" and the third listed entry is "March.xls". Today the title reads "All Staff Report" and the shared intent has no subject. With the change, both the title and the subject read "March.xls". If `file_pos` is "abc", the helper logs the NumberFormatException and the title stays "All Staff Report", exactly as today. A test should check both the named title and the fallback.

@@ -46,11 +46,14 @@
     String file_pos;
     @Override
     protected void activityCreated() {
-        pageTitle("All Staff Report",true);
         presenter = new ExportedReportPresenter(this,getActivityContext());
         // Parsed with Integer.parseInt by the presenter and by both click handlers, so it must be
         // a decimal index, not a file name.
         file_pos = getIntent().getStringExtra("File_Name");
+        // Shows the indexed file's name as the title, falling back to the generic title when the
+        // file cannot be resolved.
+        String fileName = exportedFileName();
+        pageTitle(fileName != null ? fileName : "All Staff Report",true);
         // Must run before setupviews: getAttendanceList fills mlist without notifying any adapter,
         // so the rows appear only because the adapter is created afterwards over the filled list.
         presenter.requestAttendanceList(file_pos);
@@ -96,8 +99,21 @@
         shareIntent.setType("*/*");
         // The folder is listed again here, so the index picks whatever file sits at that position
         // at the moment of sharing.
-        shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(extStorageDirectory).listFiles()[Integer.parseInt(file_pos)].getAbsoluteFile()));
+        File exportedFile = new File(extStorageDirectory).listFiles()[Integer.parseInt(file_pos)].getAbsoluteFile();
+        shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(exportedFile));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,exportedFile.getName());
         startActivity(Intent.createChooser(shareIntent,"Share Attendance Using"));
+    }
+
+    private String exportedFileName() {
+        try{
+            String extStorageDirectory = Environment.getExternalStorageDirectory()
+                    .toString() + "/Smart School";
+            return new File(extStorageDirectory).listFiles()[Integer.parseInt(file_pos)].getName();
+        }catch (Exception e){
+            Log.e("ExportedReport", "exportedFileName: " + e.getLocalizedMessage());
+            return null;
+        }
     }
     @OnClick(R.id.img_delete)
     void deletingFiles(View view){
